In PriceButtonContent, every piece of text repeats the full sequence of theme lookups, and the zone lines and the description repeat the same padding, color and style as well. The dispatch also has two branches that make an identical call. A change to body text or to how the theme is read has to be made in several places, and it is easy to miss one. Each of these decisions should be written once. Everything drawn for every kind, the composition groups and the public members must stay exactly as they are today.

Three places in this class draw a Text, and each one prepares for it in the same way. It opens a replaceable group with key -392739274, reads ThemeLocals.darkLocal.current into typography and closes the group. It then opens a second group with key -955251281, reads ThemeLocals.lightLocal.current into colors and closes that one too. That makes six lines per place and eighteen in total, and none of them differ except in indentation.

The repetition goes further for body text. The Text for item.name inside the zone loop and the Text for model.description in the other branch both use a top padding of TransitionSpec.lineTopPadding, colors.bodyText and the body style. The string is the only argument that differs. If someone adjusts the zone lines and forgets the description, the two kinds drift apart, and nothing in the code says that they are meant to match.

The dispatch in invoke has a smaller version of the same problem. The branch for 1 and the else branch both cast p1 to AnimatedVisibilityScope and p2 to Composer, then pass them to renderVisibleContent. That function tests kind == 1 itself, so the separate branch decides nothing. A reader still has to compare the two calls argument by argument to find that out.

I want one definition for each of these decisions: how a theme value is read, what a body line looks like, and where the non-price kinds go. The class already splits its work into member functions that take the Composer as a parameter, as renderVisibleContent does. Private members of the same shape therefore fit better than a new file or a wrapper class.

For the theme reads, I put the start, read and end sequence into inReplaceableGroup, a private inline function that takes the Composer, the key and a lambda. Two one-line functions, readTypography and readColors, supply the key and the read. Because the lambda is inlined, the read of current still runs directly between startReplaceableGroup and endReplaceableGroup, and no lambda object is allocated for each Text.

The lambda also spares me from naming the types that darkLocal and lightLocal hold. The alternative is to pass the local itself as a parameter, which would need a declared type for it and an extra import. The present code relies only on each entry having a current value, and I prefer to rely on no more than that. The return types are inferred, which is acceptable for private members.

The two group keys become the named constants TYPOGRAPHY_GROUP_KEY and COLORS_GROUP_KEY, with their values unchanged. As bare negative integers they say nothing about which read they belong to, and a mistyped digit in one copy would be hard to spot. They are private to the file, so they add nothing to what other code can use.

Body text goes into drawBodyLine, which takes the string and the Composer, performs both reads and draws the Text with the existing padding, color and style. I leave the price Text in invoke. It uses end padding, buttonText and the button style, so covering it as well would mean passing the modifier, the color and the style as parameters. Such a function would be little more than Text under another name. The price branch shares only the two theme reads.

It is tempting to read the theme once above the zone loop, since every zone uses the same values. I decide against it because it would change the sequence of groups in the composition, and this work is meant to leave that sequence alone. With drawBodyLine called inside the loop, each zone still opens and closes its own two groups before its Text, in the same order as now.

Take kind 1 with two zones named North and South. Today invoke takes the branch for 1, and the loop runs twice. Each pass opens -392739274, closes it, opens -955251281, closes it and draws a Text, so there are four groups and two lines, North above South. In the new code the call arrives through else, and each pass calls drawBodyLine, which yields the same four groups and the same two lines. With an empty zoneList the loop body never runs in either version, so the Column has no children.

Now take kind 7, a value with no branch of its own. Today it reaches else, renderVisibleContent finds that kind is not 1, and model.description is drawn after one pair of groups. In the new code the same else handles it, and drawBodyLine receives the description. The casts are the same on both routes, so a scope of the wrong type still fails at the cast in invoke, as it does now.

One assumption needs checking. drawBodyLine takes a String, while Text also has an overload for annotated strings. Both item.name and model.description are passed directly as text today, and they are probably plain non-null strings. If either turned out to be annotated text, the compiler would reject the call, so the mistake could not slip through at runtime.

Nothing outside the class has to change. renderVisibleContent keeps its name, parameters and visibility, and invoke still takes the scope, the Composer and the changed value in that order. The file's opening comment says that each branch reads the theme, which would mislead once the reads live in shared functions, so I reword it to point at them. The comment on the dispatch also has to describe a single shared call.

A test should pin what is drawn rather than how the helpers are arranged. I would check that kind 1 with two zones shows both names in list order, that an empty list shows no text, and that both kind 2 and kind 7 show the description. Comparing the color and style of a zone line with those of the description would guard the rule this work introduces. The price needs one check that it still uses buttonText and the button style, because its theme reads now go through the shared functions too.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies for a SubscriptionOffer, selected by kind. Kind 0 runs in a
  * RowScope and draws the offer price as button text, while kind 1 and every other value run in an
- * AnimatedVisibilityScope and go to renderVisibleContent. Each branch reads typography from
- * ThemeLocals.darkLocal and colors from ThemeLocals.lightLocal, each read in its own replaceable
- * group. Callers pass the scope, the Composer and then the changed Int, in that order.
+ * AnimatedVisibilityScope and go to renderVisibleContent. Every Text takes typography from
+ * ThemeLocals.darkLocal and colors from ThemeLocals.lightLocal through readTypography and
+ * readColors, which wrap each read in its own replaceable group. Callers pass the scope, the
+ * Composer and then the changed Int, in that order.
  */
 package app.ui.components
 
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Lambda
+
+// Keys of the replaceable groups around the theme reads, one for each ThemeLocals entry
+private const val TYPOGRAPHY_GROUP_KEY = -392739274
+private const val COLORS_GROUP_KEY = -955251281
 
 class PriceButtonContent(
     val model: SubscriptionOffer,
@@ -60,12 +65,8 @@
                     )
                 // Typography supplies the button style and colors supplies buttonText for the
                 // price Text below.
-                composer.startReplaceableGroup(-392739274)
-                val typography = ThemeLocals.darkLocal.current
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-955251281)
-                val colors = ThemeLocals.lightLocal.current
-                composer.endReplaceableGroup()
+                val typography = readTypography(composer)
+                val colors = readColors(composer)
                 Text(
                     text = s2,
                     modifier = Modifier.padding(
@@ -77,18 +78,46 @@
                 )
             }
 
-            // Kind 1 and the fallback both call renderVisibleContent, which tests kind again; the
-            // third argument is not read on these paths.
-            1 -> renderVisibleContent(
-                p1 as AnimatedVisibilityScope,
-                p2 as Composer,
-            )
-
+            // Kind 1 and every other value share this call, and renderVisibleContent picks the
+            // content by kind; the third argument is not read on this path.
             else -> renderVisibleContent(
                 p1 as AnimatedVisibilityScope,
                 p2 as Composer,
             )
         }
+    }
+
+    private fun readTypography(composer: Composer) =
+        inReplaceableGroup(composer, TYPOGRAPHY_GROUP_KEY) { ThemeLocals.darkLocal.current }
+
+    private fun readColors(composer: Composer) =
+        inReplaceableGroup(composer, COLORS_GROUP_KEY) { ThemeLocals.lightLocal.current }
+
+    // Evaluates read inside a replaceable group and closes the group before returning the value
+    private inline fun <T> inReplaceableGroup(
+        composer: Composer,
+        key: Int,
+        read: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        val value = read()
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // One line of body text, shared by the zone names and the description
+    private fun drawBodyLine(text: String, composer: Composer) {
+        val typography = readTypography(composer)
+        val colors = readColors(composer)
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                top = TransitionSpec.lineTopPadding,
+            ),
+            color = colors.bodyText,
+            style = typography
+                .body,
+        )
     }
 
     // Kind 1 lists every zone name, any other kind shows the description
@@ -100,39 +129,11 @@
                 // An empty zoneList leaves the Column with no children; each zone adds one Text
                 // spaced by TransitionSpec.lineTopPadding.
                 for (item in model.zoneList) {
-                    composer.startReplaceableGroup(-392739274)
-                    val typography = ThemeLocals.darkLocal.current
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-955251281)
-                    val colors = ThemeLocals.lightLocal.current
-                    composer.endReplaceableGroup()
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.padding(
-                            top = TransitionSpec.lineTopPadding,
-                        ),
-                        color = colors.bodyText,
-                        style = typography
-                            .body,
-                    )
+                    drawBodyLine(item.name, composer)
                 }
             }
         } else {
-            composer.startReplaceableGroup(-392739274)
-            val typography = ThemeLocals.darkLocal.current
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-955251281)
-            val colors = ThemeLocals.lightLocal.current
-            composer.endReplaceableGroup()
-            Text(
-                text = model.description,
-                modifier = Modifier.padding(
-                    top = TransitionSpec.lineTopPadding,
-                ),
-                color = colors.bodyText,
-                style = typography
-                    .body,
-            )
+            drawBodyLine(model.description, composer)
         }
     }
 }
